When a checked asset turns out to be audited already, the screen gives the earlier audit time only as a clock time and date. The person holding the device has to work out whether that was minutes or days ago before deciding to apply the check again.

Show beside the existing time how long ago the audit was, in the device's language, and keep it correct while the screen stays open. Audits a week old or more keep the plain date, as do unreadable times. A recorded time slightly ahead of the device clock must never read as a future audit.

The panel for an asset that already exists fills its time line from one expression: getModifiedDate() goes through DateTimeUtils.convertDateTime with the pattern "HH:mm dd/MM/yyyy", the result goes into the check_asset_result_time template, and Html.fromHtml renders it. The line is accurate, but it leaves the arithmetic to the reader. Someone scanning assets mostly wants to know whether this one was counted a moment ago in the same round or on some earlier day, because that decides between cancelling and applying.

The root of the gap is that the time exists in this class only as text on its way into a view. Nothing holds it as a point in time, so nothing can compare it with the present. I need to keep two things: the formatted text, which remains the main content, and a Date to measure from.

For the Date I parse the formatted text back instead of interpreting getModifiedDate() myself. That getter probably returns a server string, but the conversion helper already knows its form, and a second reading of it here could disagree with the first. Parsing what is displayed guarantees that the elapsed part always agrees with the clock time beside it. The cost is losing the seconds, which does not matter when the smallest unit I show is a minute. The pattern moves into a constant so that formatting and parsing cannot drift apart.

The wording is the next question. A phrase of my own would need new string resources with plural forms for each language. The platform already has this in DateUtils.getRelativeTimeSpanString, which picks the unit and localizes the phrase. It follows the device's language, which is what is wanted here. The phrase goes in parentheses after the time, inside the same template argument, so the template and its markup stay as they are.

Take a recorded time of 08:15 on 02/03/2024 with the device clock at 08:40 the same day. At present the argument given to the template is "08:15 02/03/2024". With the new code the difference is 25 minutes, and on a device set to English the argument becomes "08:15 02/03/2024 (25 minutes ago)", give or take the platform's exact wording. If the screen is still open at 08:41, the phrase moves to 26 minutes.

Take the same recorded time with the clock three weeks later. From a week onwards the platform helper stops counting and returns a date, which would put a second date in parentheses next to the first. I therefore cut off at DateUtils.WEEK_IN_MILLIS: anything that old gets no phrase, and the argument is "08:15 02/03/2024", exactly as it is today. The bound is strict, so an audit exactly seven days old already shows the plain form.

Clock differences need care. The modified date is probably stamped by a server or another device, so it can sit a little ahead of this one. Passed straight to the platform helper, a time two minutes ahead would read as something about to happen, which makes no sense for an earlier audit. I allow a lead of up to five minutes and measure from the current moment in that case, giving zero minutes ago. A larger lead suggests a wrong clock, and a confident phrase would mislead, so only the plain time appears.

The text may also fail to parse. If the conversion yields an empty string or something outside the pattern, parseExistTime returns null and the line falls back to the plain text. I do not send that through MISACommon.handleException, because a missing phrase is an acceptable outcome and the screen still shows what it shows today. String.valueOf around the conversion keeps the current result for a null as well, since String.format already prints null as the word "null".

A phrase computed once would go stale, because this screen can stay open while someone walks over to look at the asset. So the line refreshes itself. I considered listening for the system's minute broadcast, but that means registering and unregistering a receiver for a single label. A Handler on the main looper with one Runnable is smaller and stays within the class. Each run asks for the next one at the start of the next clock minute, and since the parsed time has no seconds, that is exactly when the minute count changes.

The refresh belongs to the period when the screen is in front. onResume updates the line and starts the cycle, which also corrects it after the app has been in the background for an hour. onPause cancels the pending run, so nothing touches tvExistTime once the view may be gone and the handler does not hold on to the fragment. Once the audit passes the one-week mark the cycle does not renew itself, as the line can no longer change.

The fragment is opened in two ways, with isExist true and with it false. In the second case initData sets no text, so existTime stays null and the refresh returns at once. That case gets no timer and no new text. The owner and organization lines keep their own expressions, and the camera event posted from onDestroy still depends only on isBack.

I set the text in initData as well as in onResume. It is slightly redundant on first opening, but initData remains the one place where the panel is complete after setup, and the line does not depend on the lifecycle callback to show anything at all. Both go through showExistTime, so there is only one way of building the line.

One assumption remains to be checked: that convertDateTime produces a time in the device's own zone. SimpleDateFormat parses in the default zone, so if the helper passed through a clock time from another zone, the phrase would be off by that difference. The displayed time would be equally misleading today in that case, but a wrong number of hours is more noticeable, so it is worth confirming with a record made on the spot.

Tests should pin the boundaries: a time 25 minutes back gets a phrase, one exactly a week back does not, one two minutes ahead reads as zero minutes ago, and one an hour ahead shows the plain form. They should also check that the original clock time and date always remain in the line, and that an empty date leaves the owner and organization filled in. An existing UI test waits for this screen to come to the top; a single message delayed until the next minute should not keep it from settling, though that deserves a run.

@@ -4,15 +4,24 @@
  * lnNoHaveAsset panel is shown instead. Back and Cancel pop this fragment. Apply pops it and opens
  * CheckAssetApplyFragment in TYPE_ADD mode with the same audit, detail, organization and isExist.
  * When the fragment is destroyed it posts OnStartCamera unless Apply was pressed, which is tracked
- * by isBack.
+ * by isBack. An audit time less than a week old is followed by how long ago it was, and that part is
+ * refreshed every minute while the fragment is resumed.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.asset;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -59,7 +68,7 @@
 
     //region luowng có
     /**
-     * thời gian kiểm kê
+     * thời gian kiểm kê, kèm khoảng thời gian đã trôi qua nếu chưa quá một tuần
      */
     @BindView(R.id.tvExistTime)
     TextView tvExistTime;
@@ -100,6 +109,42 @@
      * biến check back cho init lại ts
      */
     private boolean isBack;
+
+    //region elapsed time
+    /**
+     * Pattern of the audit time on screen, used both to format it and to read it back.
+     */
+    private static final String EXIST_TIME_FORMAT = "HH:mm dd/MM/yyyy";
+    /**
+     * How far the audit time may be ahead of the device clock and still count as just now.
+     */
+    private static final long MAX_CLOCK_LEAD = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * From this age on, only the plain audit time is shown.
+     */
+    private static final long MAX_ELAPSED = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * Audit time as shown on screen, without the elapsed part.
+     */
+    private String existTimeText;
+    /**
+     * The same audit time as a point in time, null when there is none or it cannot be read.
+     */
+    private Date existTime;
+    /**
+     * Runs the refresh of the elapsed part on the main thread.
+     */
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending refresh, scheduled only between onResume and onPause.
+     */
+    private final Runnable elapsedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshExistTime();
+        }
+    };
+    //endregion
 
     /**
      * hàm khởi tạo Fragment
@@ -153,12 +198,81 @@
             // set here.
             if (isExist) {
                 tvTitle.setText(auditDetailEntity.getAssetCode());
-                // The modified date is formatted as hour:minute day/month/year, inserted into the
-                // localized template, and rendered as HTML so that markup in the template takes
-                // effect.
-                tvExistTime.setText(Html.fromHtml(String.format(getString(R.string.check_asset_result_time), DateTimeUtils.convertDateTime(auditDetailEntity.getModifiedDate(), "HH:mm dd/MM/yyyy"))));
+                // The modified date is formatted as hour:minute day/month/year and read back from
+                // that text, so the elapsed part always agrees with the time shown beside it.
+                existTimeText = String.valueOf(DateTimeUtils.convertDateTime(auditDetailEntity.getModifiedDate(), EXIST_TIME_FORMAT));
+                existTime = parseExistTime(existTimeText);
+                showExistTime();
                 tvExistOwner.setText(Html.fromHtml(String.format(getString(R.string.check_asset_result_owner), MISACommon.getStringData(auditDetailEntity.getFullName()))));
                 tvExistOrganization.setText(Html.fromHtml(String.format(getString(R.string.check_asset_result_organization), MISACommon.getStringData(auditDetailEntity.getOrganizationUnitName()))));
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Reads the displayed audit time back as a point in time.
+     *
+     * @param text audit time in EXIST_TIME_FORMAT
+     * @return the time, or null when the text does not follow the format
+     */
+    private Date parseExistTime(String text) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(EXIST_TIME_FORMAT, Locale.getDefault());
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (ParseException ex) {
+            // Not an error for the user: the plain text is still shown, only without elapsed time.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the audit time, followed by the elapsed time in parentheses when there is one.
+     */
+    private void showExistTime() {
+        String time = existTimeText;
+        String elapsed = getElapsedText(System.currentTimeMillis());
+        if (elapsed != null) {
+            time = existTimeText + " (" + elapsed + ")";
+        }
+        // Rendered as HTML so that markup in the localized template takes effect.
+        tvExistTime.setText(Html.fromHtml(String.format(getString(R.string.check_asset_result_time), time)));
+    }
+
+    /**
+     * Describes how long ago the audit was, in the language of the device.
+     *
+     * @param now current time in milliseconds
+     * @return the description, or null when only the plain time should be shown
+     */
+    private String getElapsedText(long now) {
+        if (existTime == null) {
+            return null;
+        }
+        long elapsed = now - existTime.getTime();
+        if (elapsed < -MAX_CLOCK_LEAD || elapsed >= MAX_ELAPSED) {
+            return null;
+        }
+        // A time slightly ahead of the device clock is taken as now, never as a future audit.
+        long auditTime = Math.min(existTime.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(auditTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Updates the audit time and schedules the next update while the text can still change.
+     */
+    private void refreshExistTime() {
+        try {
+            if (existTime == null) {
+                return;
+            }
+            showExistTime();
+            long now = System.currentTimeMillis();
+            if (now - existTime.getTime() < MAX_ELAPSED) {
+                // The audit time has no seconds, so the count changes when the clock minute does.
+                elapsedHandler.postDelayed(elapsedRunnable, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -219,6 +333,19 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also corrects the elapsed time after the app has been in the background.
+        refreshExistTime();
+    }
+
+    @Override
+    public void onPause() {
+        elapsedHandler.removeCallbacks(elapsedRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Posting OnStartCamera here covers back, cancel and any other removal, but not the Apply
         // path.
